The tab row only reads the pager's adapter once, when setViewPager runs. If the adapter later gains or loses pages, changes a title, or the pager gets a different adapter, the row keeps showing the old titles. Pages then have no tab, or tabs point at pages that no longer exist, and the indicator stops following the pager. Setting a pager that has no adapter yet crashes. The row should follow the pager's adapter for as long as it is on screen. It should rebuild its titles and put the indicator back on the current page. It must not keep itself alive through the adapter once it leaves the window.

Today setViewPager clears the strip, installs the internal PageChangeListener and calls populateTabs. That loop runs once over adapter.getCount() and creates a title view for each page. Nothing ever calls it again. The class keeps a reference to the pager but never listens to the adapter behind it. A PagerAdapter announces changes through notifyDataSetChanged, and a ViewPager announces a swapped adapter through its OnAdapterChangeListener. This layout hears neither, so the strip is a snapshot taken at setViewPager time.

The consequences are concrete. Suppose the adapter has three pages when setViewPager runs, and a fourth page is added later followed by notifyDataSetChanged. The strip still holds three children. When the user swipes to the fourth page, onPageScrolled receives position 3. It then hits the guard position >= tabStripChildCount, which is 3 >= 3, and returns early. The indicator freezes on the third tab and the row never scrolls. The reverse case is worse for taps. If the adapter shrinks from three pages to two, the third title stays on screen. TabClickListener still finds it at index 2 and asks the pager for a page that no longer exists.

A second hole is the pager without an adapter. populateTabs reads viewPager.getAdapter() and immediately calls adapter.getCount(). Calling setViewPager before the pager has an adapter is therefore a NullPointerException, and the javadoc simply states the requirement. Once the layout follows adapter swaps, that case becomes natural to support. Such a pager gets no tabs, and they appear when the adapter arrives.

I want two kinds of notification. A DataSetObserver registered on the current adapter covers changes to the page set and to titles. A ViewPager.OnAdapterChangeListener added to the pager covers setAdapter being called with a different adapter. Both come from libraries the file already uses: android.database.DataSetObserver needs one import, and the adapter listener is part of the androidx ViewPager. When the adapter changes, the listener moves the data set observer from the old adapter to the new one and rebuilds the tabs. It only acts when the pager reporting the change is the one currently set. A stale registration on an old pager therefore cannot rewrite the strip.

I could simply register the observer in setViewPager and leave it there. That would tie the layout's lifetime to the adapter. Adapters often outlive a view hierarchy, for example when they are held by a fragment or an activity. They would then keep the whole row and its context reachable, and keep rebuilding views that are no longer shown. So observation follows window attachment instead. A boolean records whether the view is attached. onAttachedToWindow starts observing and onDetachedFromWindow stops it. setViewPager starts observing immediately only when the view is already attached. Otherwise it leaves that to the attach callback.

Registering is not idempotent, and unregistering an observer that was never registered throws from the observable. So the class remembers which adapter it currently observes. A single helper moves the registration: it does nothing if asked for the same adapter, unregisters from the previous one, and registers on the new one, with null meaning observe nothing. Stopping also removes the adapter change listener from the current pager. Removing a listener that was never added is harmless there. setViewPager stops observing before it replaces the field, so the old pager and its adapter are let go.

The rebuild itself is one method. It clears the strip, builds the titles again if there is a pager, and puts the indicator on the pager's current item through the same updateIndicator call that onPageSelected uses. It only does that when the current item is within the new child count. After a shrink, the pager has probably already clamped its current item, since the pager's own observer runs before ordinary observers. I still guard the index instead of relying on that. setViewPager uses the same method, so a freshly set pager also gets its indicator placed on the current page rather than wherever the strip last left it.

Scrolling after a rebuild needs care. scrollToTab refuses to scroll while the chosen child has a measured width of zero, and freshly added titles have no width until the next layout pass. So the rebuild posts the scroll instead of calling it directly. The posted runnable reads the pager's current item when it runs and tolerates the pager having been cleared by then. scrollToTab also skips any target equal to lastScrollX. A rebuild can change tab widths, and the scroll view may clamp its position when the content shrinks, so the remembered value is no longer trustworthy. The rebuild resets it to Integer.MIN_VALUE, which no real target can equal, and the next scroll always happens. The field's comment has to say so.

onAttachedToWindow used to call scrollToTab directly. That comment claims it shows a restored pager's tab, but at attach time the tabs have probably not been measured yet, so the call usually does nothing. Now attach starts observing and rebuilds. That covers any changes the adapter went through while the view was detached and unobserved, and the scroll goes through the posted path that actually waits for layout. The cost is that the first attach after a setViewPager made while detached builds the titles twice. That is a handful of TextViews once per attach, and I prefer it to tracking staleness by hand.

populateTabs gains an early return when the adapter is null, and its comment changes from a requirement to a description. The class header also needs updating. It says the tab width and text colour are fixed when the tabs are created and that setters must run before setViewPager. With rebuilds, the titles are also created again on attach and on adapter changes, so the header should say that. The setViewPager javadoc should say that the previous pager is no longer followed and that a pager without an adapter gets tabs once one is set.

I leave several things as they are. The click handling, the page change forwarding, the width and colour logic in createTabView and the behaviour during drags are untouched. The one user of this class in the program calls setViewPager and setCustomTabColorizer. Both keep their signatures. A pager that already has an adapter still gets exactly one title per page, with the same text and colour as before.

There are edge cases. An adapter set to null on the pager triggers the adapter change listener with a null new adapter. Observation drops, and the rebuild leaves an empty strip without touching the indicator, since the child count is zero. setViewPager(null) stops observing the old pager and clears the strip as before. A detach followed by a reattach must not leave duplicate registrations, because the second start would otherwise double every rebuild. The stop in onDetachedFromWindow, which removes the listener and drops the observed adapter before any later start, prevents that.

Tests should pin down several behaviours. Notifying a change that adds a page yields one more child in the strip, and removing one yields one fewer. Calling setAdapter with a different adapter produces its titles. A pager without an adapter no longer throws and later gets titles. After detaching, notifyDataSetChanged no longer rebuilds anything, and unregistering does not throw. After reattaching, changes are followed again, exactly once each.

@@ -4,11 +4,14 @@
  * listener moves the indicator and scrolls the row while pages are dragged, then forwards every
  * event to an optional outside listener. Tapping a title selects its page by finding the tapped
  * view's index in the strip. Tab width and text colour are fixed when the tabs are created, so
- * setters must run before setViewPager.
+ * setters must run before the tabs are built. While the layout is attached to a window it also
+ * follows the pager's adapter: a data set change, or a new adapter set on the pager, rebuilds the
+ * titles and puts the indicator back on the pager's current page. Attaching rebuilds them too.
  */
 package com.alralia.basura;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -57,9 +60,42 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Last X scrolled to, so repeated calls with the same target skip scrollTo.
+     * Last X scrolled to, so repeated calls with the same target skip scrollTo. Reset to
+     * Integer.MIN_VALUE by a rebuild, so the first scroll afterwards is never skipped.
      */
     private int lastScrollX;
+    /**
+     * Adapter whose changes currently rebuild the tabs, or null when nothing is observed. Kept so
+     * the observer is never registered twice nor unregistered from an adapter that lacks it.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Adapter observation only runs
+     * while attached, so a detached layout is not kept alive by the adapter.
+     */
+    private boolean attached;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    if (pager == viewPager) {
+                        observeAdapter(newAdapter);
+                        rebuildTabs();
+                    }
+                }
+            };
     /**
      * Read once from AppSession.ApiConfig in the constructor, so the config must be set before this
      * view is inflated.
@@ -114,27 +150,91 @@
     }
 
     /**
-     * Existing tabs are removed even when the new pager is null. The internal listener replaces
-     * any listener already set on the pager; use setOnPageChangeListener on this class to still
-     * receive page events.
+     * Existing tabs are removed even when the new pager is null, and the previous pager and its
+     * adapter are no longer followed. The internal listener replaces any listener already set on
+     * the pager; use setOnPageChangeListener on this class to still receive page events. A pager
+     * without an adapter gets its tabs once an adapter is set on it.
      */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
+        stopObserving();
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new PageChangeListener());
-            populateTabs();
-        }
-    }
-
-    /**
-     * Requires the pager to have an adapter. Each tab needs a TextView, which the default
+        }
+        rebuildTabs();
+        if (viewPager != null && attached) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Follows adapter swaps on the current pager and data set changes of its current adapter.
+     */
+    private void startObserving() {
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+    }
+
+    private void stopObserving() {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data set observer to the given adapter; null observes nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Recreates every title from the pager's adapter and puts the indicator on the current page.
+     * The scroll is posted because the new titles have no width until the next layout pass.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        lastScrollX = Integer.MIN_VALUE;
+        if (viewPager == null) {
+            return;
+        }
+        populateTabs();
+
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.updateIndicator(current, 0);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds nothing while the pager has no adapter. Each tab needs a TextView, which the default
      * createTabView always supplies.
      */
     private void populateTabs() {
 
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         final TabClickListener tabClickListener = new TabClickListener();
 
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -214,16 +314,29 @@
     }
 
     /**
-     * Scrolls to the pager's current page once attached, so a pager restored to a later page shows
-     * its tab.
+     * Starts following the pager's adapter and rebuilds the titles, since changes made while
+     * detached went unobserved. The rebuild scrolls to the current page after layout, so a pager
+     * restored to a later page shows its tab.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
         if (viewPager != null) {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
+            startObserving();
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Stops following the adapter so it holds no reference to this layout while detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     /**
